When a representative login begins while the account migration banner is showing, the representative banner goes in, and may tint the status bar, before the migration banner is dismissed. The dismissal callback then runs last, so a screen that resets its status bar there wipes out the tint of the banner now on display. Switching between the two header banners should always finish dismissing the old one before the new one appears, in both directions. Banners should also be created only when they are about to be shown, not on every state change. Which banner shows in which state must stay the same.

configureActionHeaderBanner sets up two independent autoRun blocks. The first reads isRepresentativeLogin and passes it to updateBanner as the visibility of the representative banner. The second reads the same flag together with migrationState and passes the combined result as the visibility of the migration banner. Since showMigration requires !isRepresentative, the two banners are mutually exclusive by design, yet nothing in the code treats a change from one to the other as a single step.

The order matters because of what each half does. Adding a banner may tint the status bar, while hiding a present banner calls onBannerDismissed and then removes the view. The callback receives a Context, and a screen probably uses it to put its own status bar colour back, although what each screen does there still has to be checked. If that callback runs after the new banner has applied its tint, the new banner sits under a status bar in the wrong colour.

Take a container that shows the migration banner, with the flag false and migrationState equal to DISMISSED. The flag turns true. Assuming the blocks react in the order in which they are registered, the first one adds the view tagged representative_banner_tag at index 0 and tints the status bar if that banner has a colour. Only then does the second block compute showMigration as false, call onBannerDismissed and remove the view tagged migration_banner_tag. The last word on the status bar belongs to the banner that has just left, and for a moment the container holds both views.

The opposite switch works today only by luck of registration. When the flag goes from true to false with the state still DISMISSED, the first block dismisses the representative banner and the second one adds the migration banner, which is the right order. Swapping the two blocks would therefore move the fault to the other direction instead of curing it. As long as two separate reactions each handle half of a switch, one direction is always the wrong way round.

So I want one autoRun block that reads both values and decides on a single visibleBanner. A when expression states the rule directly: a representative login gives HeaderBanner.REPRESENTATIVE, otherwise a dismissed migration gives HeaderBanner.ACCOUNT_MIGRATION, and otherwise the result is null. This is the same truth table as the two present conditions, but the precedence is now written in one place and the exclusivity can't be broken by a later tweak to only one of the blocks.

The decision goes to a new private function, showOnly, which first calls updateBanner with false for every banner other than the chosen one and only then calls it with true for the chosen one. In the example above, the same flag change now calls onBannerDismissed, removes the migration view, and then adds and tints the representative banner. The callback still runs exactly once for that switch. With the flag false and a state other than DISMISSED, visibleBanner is null, so both banners go through the hiding path and nothing is added.

I considered having this class remember the previous status bar colour and restore it on removal. That would duplicate a job the dismissal callback probably already does for its screen, and it would have to guess which colour is the right one if the screen changes its own tint in the meantime. I also considered calling the callback only when no replacement follows. That would reduce the number of notifications a screen receives, which is a larger change of contract than putting the existing ones in the right order.

The second weakness sits in the same calls. Both blocks evaluate bannerProvider?.createRepresentativeBanner() or bannerProvider?.createAccountMigrationBanner(owner, activityNavigator) as an argument, so a Banner is built on every run, even when it is to be hidden or its view is already present. With the flag false and the state not DISMISSED, the first run builds two banners and shows neither. Merging the blocks without touching this would make it worse, because a change of either value would then reach both create functions.

For that reason updateBanner takes a HeaderBanner instead of a tag and a ready Banner, and it asks createBanner for the object only after the check that no view with that tag exists. In the same example the first run builds none, and a switch builds only the one that comes in. A lambda per banner would also defer the creation, but an enum keeps the tag and the identity together and lets showOnly go through all banners with values(). The when in createBanner is used as an expression, so the compiler insists on a branch for any banner that joins the enum later.

The tag strings move into the enum with the same values. If a UI test looks up a banner view by its tag, it still finds it. The enum is private, and so are the functions that take it as a parameter, so nothing new is exposed. The dependency setup that constructs BannerHandlerImpl is unaffected, since neither the constructor nor the signature of configureActionHeaderBanner changes.

A few edge cases follow from the single block. A migration state change during a representative login now runs the whole decision again, but updateBanner finds the representative view by its tag and returns, so no callback fires and no duplicate appears. If bannerProvider is null, or returns null for the chosen banner, the old banner is still dismissed and no view replaces it, as today. The one small difference is that a representative banner that was null on the first attempt is asked for again when the migration state changes, and not only when the flag does. I consider that harmless.

Some comments have to follow. The file header describes two blocks that each call updateBanner, which would become false, so it has to describe the single decision and its order. The note in the hiding branch should also say that, on a switch, the notification comes before the replacement is added, because that order is now something a screen may rely on.

A test should pin the sequence with a recording callback and a fake provider. Starting from a shown migration banner, turning the flag on should make the callback run while the container does not yet hold the representative view, and the container should end up with only that view. The reverse switch should give the mirrored result. Another case should check that neither create function is called while no banner is due, and that a migration state change during a representative login creates nothing new and triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes header banners inside a container, driven by reactive state. One autoRun block
- * follows the representative-login flag, and another combines that flag with the stored migration
- * state. Each block calls updateBanner with its own view tag. updateBanner looks up the tag, so it
- * adds at most one view per tag and removes only a view that is present. Adding a banner may also
+ * reads the representative-login flag and the stored migration state, and picks at most one banner
+ * from them. showOnly hides every other banner before it shows the picked one, so a dismissal never
+ * follows the tint of the replacement. updateBanner looks up the banner's view tag, so it adds at
+ * most one view per tag and removes only a view that is present. Adding a banner may also
  * tint the status bar through tintStatusBar. The dismissal callback runs whenever a shown banner
  * is removed, and once more when the owner is destroyed.
  */
@@ -38,36 +39,21 @@
         owner: LifecycleOwner,
         onBannerDismissed: (Context) -> Unit
     ) {
-        // Adding representative login banner
+        // One block decides for both banners, so a switch between them is handled as a single step.
         owner.autoRun {
-            // Reading the flag through get makes this block depend on it, so a change runs
-            // updateBanner again and re-evaluates visibility.
-            val isRepresentative = get(representativeLoginRepository.isRepresentativeLogin)
-            updateBanner(
-                container,
-                owner,
-                isRepresentative,
-                REPRESENTATIVE_BANNER_TAG,
-                bannerProvider?.createRepresentativeBanner(),
-                onBannerDismissed
-            )
-        }
-        // Adding account migration banner
-        owner.autoRun {
+            // Reading both values through get makes this block depend on them, so a change of
+            // either one picks the visible banner again.
             val isRepresentative = get(representativeLoginRepository.isRepresentativeLogin)
             val migrationDismissed =
                 get(userConfig.migrationState) == MigrationRecordState.DISMISSED
-            // The migration banner shows only for a non-representative login whose migration state
-            // is DISMISSED; a representative login hides it whatever the state.
-            val showMigration = !isRepresentative && migrationDismissed
-            updateBanner(
-                container,
-                owner,
-                showMigration,
-                MIGRATION_BANNER_TAG,
-                bannerProvider?.createAccountMigrationBanner(owner, activityNavigator),
-                onBannerDismissed
-            )
+            // A representative login takes precedence whatever the migration state; otherwise the
+            // migration banner shows only when that state is DISMISSED.
+            val visibleBanner = when {
+                isRepresentative -> HeaderBanner.REPRESENTATIVE
+                migrationDismissed -> HeaderBanner.ACCOUNT_MIGRATION
+                else -> null
+            }
+            showOnly(container, owner, visibleBanner, onBannerDismissed)
         }
         // Fires once on the owner's destruction, so the dismissal callback also runs on teardown
         // even if no banner was ever removed.
@@ -76,23 +62,47 @@
         }
     }
 
+    private fun showOnly(
+        container: ViewGroup,
+        owner: LifecycleOwner,
+        visibleBanner: HeaderBanner?,
+        onBannerDismissed: (Context) -> Unit
+    ) {
+        // Hiding comes first, so a dismissal callback that resets the status bar can't override the
+        // tint of the banner that replaces the dismissed one.
+        HeaderBanner.values()
+            .filter { it != visibleBanner }
+            .forEach { updateBanner(container, owner, false, it, onBannerDismissed) }
+        if (visibleBanner != null) {
+            updateBanner(container, owner, true, visibleBanner, onBannerDismissed)
+        }
+    }
+
+    private fun createBanner(owner: LifecycleOwner, headerBanner: HeaderBanner): BannerProvider.Banner? =
+        when (headerBanner) {
+            HeaderBanner.REPRESENTATIVE -> bannerProvider?.createRepresentativeBanner()
+            HeaderBanner.ACCOUNT_MIGRATION ->
+                bannerProvider?.createAccountMigrationBanner(owner, activityNavigator)
+        }
+
     private fun updateBanner(
         container: ViewGroup,
         owner: LifecycleOwner,
         isVisible: Boolean,
-        bannerTag: String,
-        banner: BannerProvider.Banner?,
+        headerBanner: HeaderBanner,
         onBannerDismissed: (Context) -> Unit
     ) {
         // The tag lookup makes repeated calls harmless: a visible call with the banner already
         // present returns without adding a duplicate.
-        val bannerView = container.findViewWithTag<View>(bannerTag)
+        val bannerView = container.findViewWithTag<View>(headerBanner.viewTag)
         if (isVisible) {
             if (bannerView != null) return
+            // The banner is created only here, once it is certain that its view has to be added.
+            val banner = createBanner(owner, headerBanner)
             // With no provider or a null banner there is nothing to show, so no view is added and
             // the status bar keeps its color.
             val newBannerView = banner?.createView(container.context) ?: return
-            newBannerView.tag = bannerTag
+            newBannerView.tag = headerBanner.viewTag
             // Index 0 places the banner above the container's existing children.
             container.addView(newBannerView, 0)
             // This suppress is required since the IDE isn't smart enough to detect
@@ -104,7 +114,7 @@
         } else {
             if (bannerView == null) return
             // The caller is notified with the container's context each time a shown banner is
-            // taken out.
+            // taken out. On a switch this happens before the replacement is added.
             onBannerDismissed(container.context)
             container.removeView(bannerView)
         }
@@ -124,11 +134,14 @@
 
     companion object {
         private const val DEFAULT_LUMINANCE_THRESHOLD = 0.35
-        /**
-         * The tags identify each banner view within the container, so updateBanner can find it or
-         * remove it.
-         */
-        private const val MIGRATION_BANNER_TAG = "migration_banner_tag"
-        private const val REPRESENTATIVE_BANNER_TAG = "representative_banner_tag"
+    }
+
+    /**
+     * The header banners, of which at most one is visible at a time. The viewTag identifies each
+     * banner view within the container, so updateBanner can find it or remove it.
+     */
+    private enum class HeaderBanner(val viewTag: String) {
+        REPRESENTATIVE("representative_banner_tag"),
+        ACCOUNT_MIGRATION("migration_banner_tag")
     }
 }
